The full-screen image screen reads its arguments by calling `getArguments()` over and over. It relies on a thrown and swallowed exception to handle a missing bundle. It also looks up views through `getView()` even though the view is already passed in. The argument handling should state the missing-bundle case plainly, so the flow is readable and no exception is raised on purpose.

Today `onViewCreated` calls `getArguments()` up to five times. The first try block does not check for a null bundle at all. Its comment admits that a null bundle makes `containsKey` throw, and the empty catch turns that into "leave `imageUrl` and `transitionName` unchanged". The second try block then checks `getArguments() != null` explicitly, so the same condition is handled two different ways a few lines apart. Right after that, the views are found with `getView().findViewById(...)`, although `onViewCreated` already receives that same view as its `view` parameter.

I want to read the bundle once into a local `arguments` and test it for null where it is used. In the first block, each key lookup becomes `arguments != null && arguments.containsKey(...)`. In the second block, the guard becomes `if (arguments != null)`. The two `findViewById` calls go through `view`. I keep the first try/catch as it is, because it also shields the `viewModel` field accesses. `viewModel` is probably set up by the base class before this runs, but that still has to be checked. Removing the catch could change which exceptions escape, and this change is only about clarity. The comment on that block has to be rewritten, since a null bundle no longer throws there.

Behaviour should not change in any case.
- With no arguments, the old code throws an NPE inside the first block, swallows it, and skips the second block. The new code skips both `if`s and the second block, leaving `imageUrl` and `transitionName` as they were.
- With a bundle that holds only `extra_image_url` set to "a.jpg", both versions set `imageUrl` to "a.jpg" and leave `transitionName` untouched. The explode transition is then chosen only if `transitionName` was still null.
- With `transaction_1_extra` present but mapped to null, `getString` with the "" default still yields "", in both versions.

`getView()` inside `onViewCreated` returns the same instance as `view`, so the view lookups are equivalent. A test should cover three launches: no arguments, only the URL key, and both keys. It should check that the fields and the chosen transition match the current results, and that the touch listeners are still attached in the last two cases.

@@ -70,22 +70,23 @@
         if (getContext() == null) {
             return;
         }
+        Bundle arguments = getArguments();
         try {
-            // A null argument bundle throws here and is caught, leaving imageUrl and
-            // transitionName unchanged; an absent key also leaves the field as it was.
-            if (getArguments().containsKey("extra_image_url")) {
-                viewModel.imageUrl = getArguments().getString("extra_image_url", "");
+            // A null argument bundle is skipped, leaving imageUrl and transitionName unchanged;
+            // an absent key also leaves the field as it was.
+            if (arguments != null && arguments.containsKey("extra_image_url")) {
+                viewModel.imageUrl = arguments.getString("extra_image_url", "");
             }
-            if (getArguments().containsKey("transaction_1_extra")) {
-                viewModel.transitionName = getArguments().getString("transaction_1_extra", "");
+            if (arguments != null && arguments.containsKey("transaction_1_extra")) {
+                viewModel.transitionName = arguments.getString("transaction_1_extra", "");
             }
         } catch (Exception e) {
         }
         try {
-            if (getArguments() != null) {
+            if (arguments != null) {
 
-                containerLayout = getView().findViewById(R.id.container_image);
-                ImageView imageView = getView().findViewById(R.id.image);
+                containerLayout = view.findViewById(R.id.container_image);
+                ImageView imageView = view.findViewById(R.id.image);
                 final ImageGestureListener imageGestureListener = new ImageGestureListener(ImageViewActivity.this);
                 imageView.setOnTouchListener(new GestureTouchListener(getContext(), imageGestureListener));
                 // setTransitionName exists only from API 21, so older devices get no
